The screen tests only prove that each public view field of a binding is the same object that `findViewById` finds under the activity. They never check that the binding's root is what the activity actually shows. A screen could wrap the inflated root in another container, or attach the tree some other way, and every current assertion would still pass. Both screen tests should also confirm two things: the binding's root is the single view in the activity's content frame, and data binding maps that root back to the same binding the activity holds.

Today each test starts a screen with `setup()`, idles the main looper, and takes the public `binding` field from the activity. It then runs `assertSame` on pairs of `activity.findViewById(id)` and the matching binding field, and ends with `assertFalse(binding.hasPendingBindings())`. These checks prove the fields point at views in the activity's window. They do not prove the binding's own root is what the activity used as its content.

That gap is real. Suppose a screen builds a `FrameLayout`, adds `binding.getRoot()` to it, and passes the frame to `setContentView`. Every `findViewById` call still reaches the same `toolbar`, `tv_back`, `view_pager` and the rest, so all six checks in `historyBrowseExposesItsViews` pass. The same holds if the activity inflates its layout through the binding but then adds a second view beside it in the content frame. The current tests are blind to both cases.

I want a helper both tests can call. It looks up `android.R.id.content` as a `ViewGroup` and asserts with `assertEquals` that it holds exactly one child. It then asserts with `assertSame` that this child is `binding.getRoot()`. Finally it asserts that `DataBindingUtil.getBinding(root)` returns the very binding the activity exposes. That last check ties the root view back to the binding object through data binding's own tag. It would catch a screen that inflates a second binding for the same layout and keeps the wrong one in its field.

I type the helper's parameter as `ViewDataBinding`, not as either generated class. Both `ActivityHistoryBrowseBinding` and `ActivityHomeMoreNewBinding` expose `hasPendingBindings()`, so they are data binding classes and probably extend that base. This also means `DataBindingUtil` and `ViewDataBinding` are already on the test classpath through the bindings the file uses. I cast the result of `findViewById` to `ViewGroup` explicitly rather than rely on a generic return type, to match how the rest of the file treats view lookups as plain objects.

There are alternatives. I could walk the tree and check each field's parent chain up to the root, but that repeats what the `findViewById` identity checks already establish. I could also compare `activity.getWindow().getDecorView()`, but the decor contains the action bar and system containers, so there is no stable single-child claim to make there. The content frame is the one container whose children are exactly what `setContentView` put in. With AppCompat it is probably the delegate's content frame rather than the platform one, but either way it carries the `android.R.id.content` id and holds the layout root directly.

Here is the wrapped-root example under both versions. The current test sees `findViewById(R.id.toolbar)` equal to `binding.toolbar` and passes. With the new check, the content frame has a child count of 1, but `getChildAt(0)` is the wrapping `FrameLayout`, not `binding.getRoot()`, so `assertSame` fails. For a correctly built screen, the child count is 1, the child is the root, and `getBinding(root)` returns `activity.binding`, so all three new assertions pass.

The helper is called in both tests right after the view-field checks and before the pending-bindings check. Nothing that exists is dropped or loosened. The same `start` method is used, and the order of the existing assertions stays as it is. The comment at the top of the file describes what the tests check, so it has to grow to mention the root and the binding lookup, or it becomes incomplete.

New imports are `assertEquals`, `android.view.View`, `android.view.ViewGroup`, `androidx.databinding.DataBindingUtil` and `androidx.databinding.ViewDataBinding`. I place the androidx imports in their own group after the android ones, which keeps the platform imports first, ahead of the file's app group and its org test-library group.

@@ -1,16 +1,23 @@
 /*
  * Starts each view-only screen with no intent and drains the main looper. It checks that every
  * public view field of the binding is the very view findViewById finds under the activity, and
- * that no binding is left pending.
+ * that no binding is left pending. It also checks that the binding's root is the single view in
+ * the activity's content frame and that data binding maps that root back to the same binding.
  */
 package com.miveza.mh.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.androidjks.xhs.d1741339066940171746.R;
 import com.miveza.mh.databinding.ActivityHistoryBrowseBinding;
@@ -35,6 +42,18 @@
         return activity;
     }
 
+    /**
+     * Checks that the activity's content frame holds exactly the binding's root and nothing else,
+     * and that data binding resolves that root to this very binding rather than to another one.
+     */
+    private static void assertBindingIsContent(Activity activity, ViewDataBinding binding) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        View root = binding.getRoot();
+        assertSame(content.getChildAt(0), root);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
     @Test
     public void historyBrowseExposesItsViews() {
         HistoryBrowseActivity activity = start(HistoryBrowseActivity.class);
@@ -48,6 +67,9 @@
         assertSame(activity.findViewById(R.id.iv_search), binding.ivSearch);
         assertSame(activity.findViewById(R.id.tab_layout), binding.tabLayout);
         assertSame(activity.findViewById(R.id.view_pager), binding.viewPager);
+        // The fields above could all match even if the root were wrapped in another container,
+        // so the root itself must be what the activity shows.
+        assertBindingIsContent(activity, binding);
         // A binding without variables is expected to have nothing pending once the screen has
         // started.
         assertFalse(binding.hasPendingBindings());
@@ -66,6 +88,7 @@
         assertSame(activity.findViewById(R.id.tv_switch_two), binding.tvSwitchTwo);
         assertSame(activity.findViewById(R.id.tv_switch_three), binding.tvSwitchThree);
         assertSame(activity.findViewById(R.id.view_pager), binding.viewPager);
+        assertBindingIsContent(activity, binding);
         assertFalse(binding.hasPendingBindings());
     }
 }
